Once a company has been put into one of the five intent slots on the "意向公司/职位" page, there is no way to take it out again. The only thing the user can do with a filled slot is edit it, which opens the picker to replace it with another company. Someone who changes their mind has to leave the page and start over, or submit a company they no longer want. A filled slot should be removable, with a confirmation first so it is not lost by accident. The remaining companies should close the gap, and the page and submit payload should update to match.

Today a slot's state is driven entirely by workInfos. refreshCompanyViews walks slots 0 to 4 and shows details for every index that has an entry. It shows the placeholder for the rest, and it rebuilds interestJobs from the entries it draws. onActivityResult only ever appends to the list, for REQUEST_ADD, or calls set on it, for the edit path. Nothing in the class ever shrinks workInfos. The edit buttons route through editCompanyAt. That method removes an id from the temporary companyIds copy so the picker does not treat the company as taken, but workInfos itself stays the same length. Once a slot is filled, it stays filled for the life of the activity.

The missing operation is a removal that goes through the same list. I want a gesture on a filled slot that asks for confirmation. On yes, it removes that entry from workInfos and calls refreshCompanyViews. Going through the list keeps everything else right for free. The slot visibility, the confirm button's selected state and interestJobs are all derived from workInfos in that one method. The comment on refreshCompanyViews also says interestJobs is rebuilt from nothing on every call, so there is no stale map left behind after a removal.

For the trigger I use a long press on the slot's RelativeLayout, the one in infoLayouts. The layout has an edit button per slot but no delete button. Adding one would mean new view ids in a layout resource that this change should not touch. The info layouts already exist, are already collected into the infoLayouts array in initPageViews, and are only VISIBLE when the slot is filled. A placeholder slot therefore cannot be long-pressed into a removal at all. The edit button is a clickable child, so it probably keeps handling its own taps. The inflated company view's rows are plain TextViews, so the long press should reach the parent layout.

The activity already implements View.OnClickListener and dispatches through one method. I follow that pattern and have the class also implement View.OnLongClickListener. bindClickListeners runs after initPageViews, so the infoLayouts array is populated there, and a short loop can attach the listener to all five. onLongClick finds which slot was pressed by comparing the view against the array. It returns false if the view is not one of them, or if that index is not below workInfos.size(). In that case nothing is consumed and no dialog appears. Otherwise it asks for confirmation and returns true.

The confirmation uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports. I qualify the listener as DialogInterface.OnClickListener because the class already implements View.OnClickListener and an unqualified name would be ambiguous. The message and button texts are in Chinese, like the title and the existing toast. The negative button passes null so it simply dismisses.

Inside the positive handler I check position < workInfos.size() again before calling remove. The dialog is modal, so in practice the list cannot change underneath it. Still, the check is cheap, and an IndexOutOfBoundsException there would crash the page. After removal, refreshCompanyViews redraws everything.

Removal shifts later entries down by one index. That matches the invariant on workInfos, where entry i is shown in slot i, and it matches how adding works: a tap on any placeholder appends, so filled slots are always contiguous from slot 0. The alternative would be leaving a null hole at the removed index. refreshCompanyViews does tolerate null entries. But onClick's loop that builds companyIds calls getCompanyInfo() on every entry without a null check, so a hole would crash the next tap. It would also make an edit's position disagree with what add does. Shrinking the list is the safe choice. A slot that turns empty gets its infoLayout set to GONE. It keeps its old child view until the next fill, and then refreshCompanyViews clears child 0 before adding the new one, so no copies stack up.

Take workInfos holding companies A, B and C. Today the user can only replace B through btn_info_edit2, and interestJobs always has three maps. With the change, a long press on slot 1 followed by the positive button leaves [A, C]. Slots 0 and 1 then show A and C, slots 2 to 4 show placeholders, and interestJobs holds the two maps for A and C in that order. A later edit on slot 1 correctly targets C. Second case: a single entry [A] is removed. workInfos becomes empty, all five placeholders show, confirm is unselected, and interestJobs is empty. Pressing confirm then gives the existing "请选择意向公司/职位" toast instead of a submit.

I also extend the class header comment so it mentions the long-press removal next to add and edit. The existing comments on workInfos, refreshCompanyViews and onClick stay accurate. The REQUEST_ADD and REQUEST_EDIT constants, the extras sent to OrderCompanyActivity and the submit payload format all stay the same. The picker depends on those request codes, and the server depends on the payload.

A test should check three things. First, a long press on a filled slot followed by confirming reduces workInfos by one and shifts the later entries. Second, interestJobs and confirm's selected state follow the new list. Third, cancelling leaves everything untouched, and a long press that somehow reaches an index at or beyond the list size shows no dialog and returns false.

@@ -4,11 +4,14 @@
  * opens OrderCompanyActivity to add a company, and an edit button opens it to replace the company
  * at that position. onActivityResult appends or replaces the entry and calls refreshCompanyViews,
  * which redraws the five slots and rebuilds interestJobs, the list the confirm button submits
- * through OfferBusPresenter2. The presenter's answer goes to OrderResultHandler.
+ * through OfferBusPresenter2. The presenter's answer goes to OrderResultHandler. A long press on a
+ * filled slot asks for confirmation and then removes that entry; later entries move up one slot.
  */
 package com.melnolia.offerbar.function.offerbus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,7 +50,7 @@
  * Description:添加投递的公司和职位
  */
 
-public class ShowOrderWorkActivity extends BaseActivity implements View.OnClickListener,OfferBusView {
+public class ShowOrderWorkActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,OfferBusView {
     private final String tag = "ShowOrderWorkActivity";
     private View backButton,confirmButton;
     private TextView titleText;
@@ -139,6 +142,11 @@
         editButton3.setOnClickListener(this);
         editButton4.setOnClickListener(this);
         editButton5.setOnClickListener(this);
+        // A long press on a filled slot offers to remove that company. Empty slots hide their
+        // info layout, so they cannot be long-pressed.
+        for(RelativeLayout infoLayout : infoLayouts){
+            infoLayout.setOnLongClickListener(this);
+        }
     }
     private void initPageViews(){
         backButton =findViewById(R.id.titlebar_back);
@@ -281,6 +289,42 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int position = -1;
+        for(int i = 0;i < infoLayouts.length;i++){
+            if(infoLayouts[i] == view){
+                position = i;
+                break;
+            }
+        }
+        if(position < 0 || position >= workInfos.size()){
+            return false;
+        }
+        confirmRemoveCompanyAt(position);
+        return true;
+    }
+
+    /**
+     * Asks before dropping the company at position. Later entries move up one slot, so the
+     * filled slots stay contiguous from slot 0 and adds keep appending after them.
+     */
+    private void confirmRemoveCompanyAt(final int position){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该意向公司及职位吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(position < workInfos.size()){
+                            workInfos.remove(position);
+                            refreshCompanyViews();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the list and the views unchanged.
